The button icon theme hands out a brand-new ButtonIcon every time it is read during composition, even when no color or dimension has changed. Consumers should get the same instance back until a value really differs, so that recomposition stays cheap, while theme changes must still show immediately.

The last statement constructs HawkinsTheme.ButtonIcon(colors, dimensions) unconditionally, and the comment above it says that nothing caches the result between calls. This is composition code, so it runs again whenever its caller recomposes. Each run gives consumers an object with a new identity. Anything downstream that compares by reference then treats the theme as changed, and a comparison by equals has to walk the values to find out that it is not.

I want to keep the result in composition with remember, keyed on the values that went into it. Using every single color and dimension as a key would also work, but that long key list would have to match the constructor arguments forever, and a forgotten key would mean a stale theme. Keying on colors and dimensions as whole objects avoids that risk. I remember each part on its own before wrapping them. If I only remembered the wrapper, a change in one part would also replace the other part with an equal but new object.

Take two runs in which every value is equal. Today they return two different ButtonIcon instances; with remember, the second run returns the instance from the first. If spaceSmall then goes from 4.dp to 8.dp, dimensions no longer equals its key, so a new ButtonIcon is built with the new Dimensions and the Colors instance already held. The lookups stay outside the remember blocks, so a theme or mode switch is still seen in the same run.

The gain depends on Colors and Dimensions comparing by value, which they probably do as data classes, but this has to be checked. If they compare by identity, the keys always miss and the result is a fresh object, as today. The remembered instance belongs to one call site, so separate call sites still hold separate objects. A test should recompose with unchanged values and assert the same reference, then change one dimension and assert a new ButtonIcon whose colors reference is unchanged.

@@ -9,6 +9,7 @@
 package com.netflix.hawkins.consumer.tokens.c
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.BorderBrandColor
 import com.netflix.hawkins.consumer.tokens.color.BorderSupplementalPressedColor
@@ -192,7 +193,16 @@
         spaceSmall
     )
 
-    // This call builds a new ButtonIcon on every run of this function. Nothing here caches the
-    // result between calls.
-    return HawkinsTheme.ButtonIcon(colors, dimensions)
+    // Keep the first instance of each part for as long as later runs produce an equal one. The two
+    // parts are remembered separately, so a color change leaves the Dimensions instance as it was,
+    // and a dimension change leaves the Colors instance as it was.
+    val rememberedColors = remember(colors) { colors }
+    val rememberedDimensions = remember(dimensions) { dimensions }
+
+    // The ButtonIcon is rebuilt only when one of its parts changed. Otherwise consumers receive
+    // the same instance as on the previous run and can tell by reference that nothing changed. The
+    // lookups above still run every time, so theme and mode changes are picked up.
+    return remember(rememberedColors, rememberedDimensions) {
+        HawkinsTheme.ButtonIcon(rememberedColors, rememberedDimensions)
+    }
 }
